The shop category picker keeps each category's checked flag up to date, but nothing outside the list learns when the user ticks or clears a box. The screen hosting the grid cannot react as the selection changes, for example to show how many categories are picked or to enable a confirm button only when at least one is chosen. Reading the result means walking the category list by hand. The adapter should report selection changes as they happen, give the current count of checked categories, and return the checked categories directly. Existing uses must keep working unchanged.

Today the adapter binds each row by setting the checkbox label and checked state from its DicShopCategory. It then installs an OnClickListener that looks up the category at that position again and copies the box's new state into it with setChecked. That listener is the only place where a user's choice reaches the model, and it tells nobody. The model is correct, but no event leaves the adapter.

The activity builds the adapter with its dialogCategories list and sets it on a gridView. If that screen wants to respond to a tick, such as a "3 selected" label or a confirm button that stays disabled while nothing is chosen, it has no hook. Its only option is to iterate dialogCategories itself at some other moment, probably when the dialog closes. There is also no single call that returns "what did the user pick". Every caller would repeat the same loop over isChecked.

The natural point to notify is inside the existing onClick, right after category.setChecked. At that point the model already holds the new state, so a callback that asks for the checked count gets the right answer. I will add a small public nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount), a field to hold it, and a setter, setOnSelectionChangedListener. The listener is optional. When it is null, onClick behaves exactly as today, so the existing constructor call keeps working untouched.

The code suggests another approach: attach an OnCheckedChangeListener to the CheckBox instead of the click listener. I am not taking it. getView calls setChecked on every bind to restore the recycled box's state. A checked-change listener still attached from the previous bind would fire then and report a "change" the user never made, possibly against the wrong category. The current design deliberately uses OnClickListener, whose comment says the box has already toggled by the time onClick runs. Click events come only from the user, so hooking notification there keeps binds silent. I also prefer to report the whole count rather than the single category and its new state. The count is what a confirm button or a label needs, and a caller wanting details can call getCheckedCategories.

I am adding two read helpers next to the listener. getCheckedCount loops over categories and counts isChecked. getCheckedCategories builds a new ArrayList of the checked ones in list order. It needs an import of java.util.ArrayList beside the existing java.util.List import. The returned list is a fresh copy, so the caller cannot accidentally add to or remove from the adapter's backing list through it. The elements are the adapter's own DicShopCategory objects, and I will say so in the comment so nobody expects deep copies. I am leaving getItem as it is. It currently returns null, and changing what it returns is outside this task.

An example: three categories, with the first checked and the other two not. Under the present lines, clicking the second box sets its flag to true and nothing else happens. Under the new lines, the same click sets the flag, then getCheckedCount walks the list, finds two checked, and calls onSelectionChanged(2). Clicking the first box afterwards clears it and reports 1. With no listener set, both clicks only update the flags, as today. An empty list never produces a click. If asked directly, getCheckedCount returns 0 and getCheckedCategories returns an empty list.

One edge case is scrolling. Because getView uses setChecked rather than a click, rebinding a row never calls the listener, so the count reported always reflects user actions. Another is the caller changing flags in the model itself and then calling notifyDataSetChanged. The boxes will redraw, but no selection event fires, because no click happened. That seems right to me: the caller made that change and already knows about it. The count helpers still return the true state afterwards. The listener runs on the UI thread inside onClick, so a caller can update views from it directly.

Nothing else in the file needs to change. The header comment describes binding and the write-back, which stay as they are. The onClick comment about re-reading the list at click time still holds, and the notification comes after that lookup. getCount, getItemId and CheckBoxHolder are untouched.

A test should check several things. Clicking a bound checkbox updates the category and reports the new count to a registered listener. Binding or rebinding a row through getView does not call the listener. With no listener set, a click works without error. getCheckedCategories returns exactly the checked items in their original order, and changing the returned list leaves getCount unchanged.

@@ -16,15 +16,25 @@
 import com.dalletro.common.R;
 import com.dalletro.store.bean.DicShopCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<DicShopCategory> categories;
+    private OnSelectionChangedListener selectionListener;
 
     public ShopCategoryAdapter(Context context, List<DicShopCategory> categories) {
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that runs after the user ticks or clears a box. Pass null to stop
+     * receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -70,9 +80,46 @@
                 // at this position then.
                 DicShopCategory category = categories.get(position);
                 category.setChecked(holder.checkBox.isChecked());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns how many categories in the list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DicShopCategory category : categories) {
+            if (category.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked categories in list order. The returned list is a new copy; the
+     * categories in it are the adapter's own objects.
+     */
+    public List<DicShopCategory> getCheckedCategories() {
+        List<DicShopCategory> checked = new ArrayList<DicShopCategory>();
+        for (DicShopCategory category : categories) {
+            if (category.isChecked()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Notified after a click has written a box's new state into its category.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     class CheckBoxHolder {
